The trie is loaded by three separate copies of the same line parser: the file constructor, the String constructor and addExtraWord. Each copy has drifted a little; one even prints a stray debug line just before it fails. All of them break on ordinary text. A blank line makes them throw. Windows line endings (CRLF) also make them throw, because the carriage return reaches the letter walk or the number parse. I want one loading behaviour for every entry point. Lines should be read regardless of surrounding whitespace or line-ending style, and blank lines skipped. Well-formed dictionaries must load exactly as they do today.

Today the header format is parsed in three places that were clearly copied from one another. The file constructor parses it inside a do/while over a BufferedReader. The String constructor and addExtraWord each split their input on "\n" and run a near-identical loop. Within each copy the same inner walk appears twice: once from the root for a ":XX" header, and once from the header node for a "suffix,index" line. The file constructor's plain branch has a third version of the walk, for whole "WORD,index" lines. Any fix to the format has to be made in up to seven spots, and the String constructor already carries a leftover `System.out.println("dddddddddddd")` that the others lack.

The fragility comes from feeding raw lines straight into `charAt(0)`, the letter loop and `Integer.parseInt`. An empty line throws StringIndexOutOfBoundsException at `charAt(0)`. A trailing carriage return does more damage. The header branch loops `for (int i = 1; i < line.length(); i++)`, so it reaches the '\r' and computes `'\r' - 'A'`, a negative index into `child`. The suffix branch hands "1\r" to parseInt, which throws NumberFormatException. The header code already computes `prefix` with `line.trim().length()`, so someone expected trailing whitespace, but the walk just above it never got the same treatment.

Take the text ":AB\r\n,0\r\nC,1\r\n" passed to the String constructor, which is how WordData builds the game trie from an asset. Splitting on "\n" gives ":AB\r", ",0\r" and "C,1\r". The first line already fails in the header walk, and the exception escapes the constructor. With ":AB\n\nC,1" the header loads, then the empty middle line fails at `charAt(0)`. In the file constructor the same failures are caught and printed, and the trie silently keeps only what was loaded before the bad line.

I want one private routine for the header format and one for the plain format, sharing one walk-and-create helper. All three public entry points should delegate to them. The String constructor and addExtraWord shrink to a split and a call, and addExtraWord keeps its `root == null` guard. The file constructor reads its lines and hands them to whichever parser `wordsFile` selects.

Each line is trimmed before any inspection, and a line that ends up empty is skipped. Trimming covers the carriage return, trailing spaces and tabs in one step. Because the header letters are trimmed before the walk, the node reached and the `prefix` string always agree. `prefix` now becomes simply `line.substring(1)`. For any header without trailing whitespace that equals the old `substring(1, line.trim().length())`.

The parsers take a String[] rather than a reader. I considered passing a BufferedReader over a StringReader to all three. But readLine declares IOException, and the String constructor and addExtraWord would then need a try/catch that they do not have today. That would change how their parse errors surface: they currently propagate, and callers may rely on that. Working on an array keeps the String paths free of checked exceptions. The file constructor collects its lines into a libGDX Array, which the file already uses, and converts it with `toArray(String.class)`.

The parse state moves into locals of the parser: the current header node and its prefix. I considered parse state in instance fields so the file loop could still feed one line at a time. I rejected that, because it would leave stale state on the object between addExtraWord calls. Each call already starts with `currentNode = null`, and that reset must stay.

The rules of the format stay as they are. A line whose first character is at or below '9', meaning a digit or a comma, marks the header node itself with the number after the comma. A ':' line opens a header. Anything else is a suffix under the open header, stored as prefix plus suffix. The explanatory comments move with the code. The plain parser still restarts every walk at the root and stores `parts[0]` as the word.

Malformed input that is not about whitespace fails the same way as before. A suffix or index line before any header still dereferences a null node: the walk helper reads `node.child` on null, and the index branch writes `currentNode.str`. Letters outside A–Z still index out of range. A missing ",index" still fails in `parts[1]`. The String constructor no longer prints the debug line before that NullPointerException. I count that as part of making the three entry points behave alike, and nothing should be reading it.

Trimming also strips leading whitespace, which changes one odd case. A line starting with a space used to fall into the `<= '9'` branch, because a space sorts below '9', and overwrote the header node's word. Now the space is dropped and the remainder is classified by its real first character. No file written by transform_dict produces such lines: it writes only ":XX", ",n" and "suffix,n". So this only matters for hand-edited data, and there the new reading is the sensible one.

In the file constructor, parsing now starts only after the whole file has been read. If a parse error occurs, the lines before it are already in the trie, as today, and the exception is still caught and printed by the existing catch. The only case that differs is an I/O failure partway through reading, which now leaves the trie empty instead of partly filled. The reader is still not closed, as before; that is outside this change.

Several things stay untouched. The stored format and transform_dict are unchanged, so existing asset files keep loading. The behaviour of getWordIndex, wordInTree, getAllword and the searches depends only on the trie built. For LF-only data without blank lines that trie is node for node what the old loops built, because the same walk and the same assignments run in the same order. The class comment needs one more clause to say the three loaders share a parser that trims lines and skips blank ones. The comments about `prefix_length` and about transform_dict remain true.

A test should load a small dictionary three ways and compare getAllword() and a few getWordIndex results: LF text, the same text with CRLF, and the same text with blank lines inserted. With ":AB\r\n,0\r\nC,1\r\nD,2\r\n:AC\r\nE,3\r\n", getWordIndex("AB") should be 0, "ABC" 1, "ABD" 2 and "ACE" 3. getAllword() should return AB, ABC, ABD, ACE in that order.

A second case should call addExtraWord on an existing trie with CRLF text and check that old and new words coexist. A third should confirm that a suffix line before any header still throws from the String constructor, so the error behaviour has not quietly changed.

@@ -2,7 +2,8 @@
  * Builds and queries a trie of uppercase A–Z words, where each word's end node carries the word
  * and an integer index. transform_dict turns a comma-separated word list into a sorted text format
  * grouped by prefix. The boolean and String constructors and addExtraWord parse that format, or
- * plain "WORD,index" lines, into the trie. Queries walk the trie by letter: getWordIndex and
+ * plain "WORD,index" lines, into the trie through one shared parser that trims each line, so CRLF
+ * text loads, and skips blank lines. Queries walk the trie by letter: getWordIndex and
  * wordInTree follow one path, getAllword() collects every word, and uiSearch and search match
  * patterns of fixed letters and '*' wildcards. Rack filtering needs init to fill the letter counts
  * in time before check, filtered uiSearch or search runs; getAllword(String) does that itself.
@@ -166,76 +167,17 @@
     public TrieTree(boolean wordsFile) {
         root = new Node();
         try {
-            String[] parts1;
-            parts1 = null;
             reader = new InputStreamReader(new FileInputStream(inputFolder));
             BufferedReader bufReader = new BufferedReader(reader);
-            String line = "";
-            Node currentNode = null;
-            String prefix = "";
-            String[] parts;
+            Array<String> lines = new Array<>();
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                lines.add(line);
+            }
             if (wordsFile) {
-                do {
-                    line = bufReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // A comma sorts below '9', so lines led by a digit or a comma both land here
-                    // and set the word on the header node itself: ",0" after ":AB" stores AB with
-                    // index 0. A header line must come first, because currentNode starts null.
-                    if (line.charAt(0) <= '9') {
-                        currentNode.str = prefix;
-                        currentNode.index = Integer.parseInt(line.substring(line.indexOf(',') + 1));
-                    } else if (line.charAt(0) == ':') {
-                        currentNode = root;
-                        for (int i = 1; i < line.length(); i++) {
-                            int charIndex = line.charAt(i) - 'A';
-                            if (currentNode.child[charIndex] == null) {
-                                Node temp = new Node();
-                                currentNode.child[charIndex] = temp;
-                            }
-                            currentNode = currentNode.child[charIndex];
-                        }
-                        prefix = line.substring(1, line.trim().length());
-                    } else {
-                        parts = line.split(",");
-                        // walk from the prefix node without moving it
-                        Node wordNode = currentNode;
-                        for (int i = 0; i < parts[0].length(); i++) {
-                            int charIndex = parts[0].charAt(i) - 'A';
-                            if (wordNode.child[charIndex] == null) {
-                                Node temp = new Node();
-                                wordNode.child[charIndex] = temp;
-                            }
-                            wordNode = wordNode.child[charIndex];
-                        }
-                        // The full word is rebuilt as header prefix plus suffix: prefix AB and the
-                        // line "C,1" store ABC with index 1.
-                        wordNode.str = prefix + parts[0];
-                        wordNode.index = Integer.parseInt(parts[1]);
-                    }
-                } while (line != null);
-            } else {
-                do {
-                    line = bufReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // In the plain format each line holds a whole word, so every walk restarts at
-                    // the root.
-                    currentNode = root;
-                    parts1 = line.split(",");
-                    for (int i = 0; i < parts1[0].length(); i++) {
-                        int charIndex = parts1[0].charAt(i) - 'A';
-                        if (currentNode.child[charIndex] == null) {
-                            Node temp = new Node();
-                            currentNode.child[charIndex] = temp;
-                        }
-                        currentNode = currentNode.child[charIndex];
-                    }
-                    currentNode.str = parts1[0];
-                    currentNode.index = Integer.parseInt(parts1[1]);
-                } while (line != null);
+                loadPrefixedLines(lines.toArray(String.class));
+            } else {
+                loadPlainLines(lines.toArray(String.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,85 +187,81 @@
     //============Đọc momerized dict 2 prefix
     public TrieTree(String dictFile) {
         root = new Node();
-        String[] lines = dictFile.split("\n");
-        String[] parts;
-        Node currentNode = null;
-        String prefix = "";
-        for (int ln = 0; ln < lines.length; ln++) {
-            if (lines[ln].charAt(0) <= '9') {
-                currentNode.str = prefix;
-                currentNode.index = Integer.parseInt(lines[ln].substring(lines[ln].indexOf(',') + 1));
-            } else if (lines[ln].charAt(0) == ':') {
-                currentNode = root;
-                for (int i = 1; i < lines[ln].length(); i++) {
-                    int charIndex = lines[ln].charAt(i) - 'A';
-                    if (currentNode.child[charIndex] == null) {
-                        Node temp = new Node();
-                        currentNode.child[charIndex] = temp;
-                    }
-                    currentNode = currentNode.child[charIndex];
-                }
-                prefix = lines[ln].substring(1, lines[ln].trim().length());
-            } else {
-                parts = lines[ln].split(",");
-                // walk from the prefix node without moving it
-                Node wordNode = currentNode;
-                for (int i = 0; i < parts[0].length(); i++) {
-                    int charIndex = parts[0].charAt(i) - 'A';
-                    if (wordNode == null) System.out.println("dddddddddddd");
-                    if (wordNode.child[charIndex] == null) {
-                        Node temp = new Node();
-                        wordNode.child[charIndex] = temp;
-                    }
-                    wordNode = wordNode.child[charIndex];
-                }
-                wordNode.str = prefix + parts[0];
-                wordNode.index = Integer.parseInt(parts[1]);
-            }
-        }
-
+        loadPrefixedLines(dictFile.split("\n"));
     }
     //=========Thêm từ vào dict
     public void addExtraWord(String dictFile) {
         if (root == null) {
             root = new Node();
         }
-        String[] lines = dictFile.split("\n");
-        String[] parts;
+        loadPrefixedLines(dictFile.split("\n"));
+    }
+
+    /**
+     * Loads lines of the header format: a ":XX" line moves to the header node, a line led by a
+     * digit or a comma marks that node itself, and any other "suffix,index" line stores a word
+     * below it. Every line is trimmed first, so a trailing carriage return or stray spaces never
+     * reach the letter walk or the number parse, and lines left empty are skipped.
+     */
+    private void loadPrefixedLines(String[] lines) {
         Node currentNode = null;
         String prefix = "";
         for (int ln = 0; ln < lines.length; ln++) {
-            if (lines[ln].charAt(0) <= '9') {
+            String line = lines[ln].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            // A comma sorts below '9', so lines led by a digit or a comma both land here and set
+            // the word on the header node itself: ",0" after ":AB" stores AB with index 0. A
+            // header line must come first, because currentNode starts null.
+            if (line.charAt(0) <= '9') {
                 currentNode.str = prefix;
-                currentNode.index = Integer.parseInt(lines[ln].substring(lines[ln].indexOf(',') + 1));
-            } else if (lines[ln].charAt(0) == ':') {
-                currentNode = root;
-                for (int i = 1; i < lines[ln].length(); i++) {
-                    int charIndex = lines[ln].charAt(i) - 'A';
-                    if (currentNode.child[charIndex] == null) {
-                        Node temp = new Node();
-                        currentNode.child[charIndex] = temp;
-                    }
-                    currentNode = currentNode.child[charIndex];
-                }
-                prefix = lines[ln].substring(1, lines[ln].trim().length());
-            } else {
-                parts = lines[ln].split(",");
-                // walk from the prefix node without moving it
-                Node wordNode = currentNode;
-                for (int i = 0; i < parts[0].length(); i++) {
-                    int charIndex = parts[0].charAt(i) - 'A';
-                    if (wordNode.child[charIndex] == null) {
-                        Node temp = new Node();
-                        wordNode.child[charIndex] = temp;
-                    }
-                    wordNode = wordNode.child[charIndex];
-                }
+                currentNode.index = Integer.parseInt(line.substring(line.indexOf(',') + 1));
+            } else if (line.charAt(0) == ':') {
+                prefix = line.substring(1);
+                currentNode = walkOrCreate(root, prefix);
+            } else {
+                String[] parts = line.split(",");
+                // Walk from the header node without moving it. The full word is rebuilt as header
+                // prefix plus suffix: prefix AB and the line "C,1" store ABC with index 1.
+                Node wordNode = walkOrCreate(currentNode, parts[0]);
                 wordNode.str = prefix + parts[0];
                 wordNode.index = Integer.parseInt(parts[1]);
             }
         }
-
+    }
+
+    /**
+     * Loads plain "WORD,index" lines. Each line holds a whole word, so every walk restarts at the
+     * root. Lines are trimmed and empty ones skipped, as in loadPrefixedLines.
+     */
+    private void loadPlainLines(String[] lines) {
+        for (int ln = 0; ln < lines.length; ln++) {
+            String line = lines[ln].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] parts = line.split(",");
+            Node wordNode = walkOrCreate(root, parts[0]);
+            wordNode.str = parts[0];
+            wordNode.index = Integer.parseInt(parts[1]);
+        }
+    }
+
+    /**
+     * Follows the letters from the given node, creating each missing child on the way, and
+     * returns the node reached; with no letters that is the start node itself.
+     */
+    private Node walkOrCreate(Node from, String letters) {
+        Node node = from;
+        for (int i = 0; i < letters.length(); i++) {
+            int charIndex = letters.charAt(i) - 'A';
+            if (node.child[charIndex] == null) {
+                node.child[charIndex] = new Node();
+            }
+            node = node.child[charIndex];
+        }
+        return node;
     }
 
     //========Kiểm tra total word có trong total character
